Changing the head picture can destroy the picture that is already stored. The camera writes its photo straight into the saved head image file, so backing out of the camera or the crop leaves that file holding an uncropped or empty photo while the screen still shows the old one. The crop result is saved even when the crop did not succeed. A failed write is ignored, yet the new picture is shown as if it were saved. A device with no crop screen crashes. The stored head image should change only after a crop has been fully saved, and the user should be told when it fails.

Today the head image lives in a single file, dirPath/fileName, taken from WallpaperDataManager. Both ways of choosing a picture end in a crop request with return-data, and saveCroppedImage writes the returned bitmap into that file. The camera path, however, passes Uri.fromFile(new File(dirPath, fileName)) as EXTRA_OUTPUT. The capture is written into the very file that holds the user's current head image, before the user has cropped or confirmed anything.

That causes several failures. If the user takes a photo and then cancels the crop, the file now holds the full-size camera photo. headImage still shows the old bitmap, so the screen and the storage disagree. The next time the image is read from storage, probably through getCurrentBitmap in initFrame, the uncropped photo appears. A camera app may also open its output file before the user cancels, which leaves the head image empty. The request-200 branch does nothing on a cancel, so that damage stays.

The crop branch checks only that data is not null. It never looks at resultCode, so any extras a crop screen returns are saved, even on a cancel. saveCroppedImage also calls headImage.setImageBitmap before it writes, then writes straight into the target file and swallows every exception. A failed compress or write leaves a truncated head image on disk, while the screen shows a picture that was never stored. Finally, cropImage calls startActivityForResult for "com.android.camera.action.CROP" with no fallback. On a device with nothing that handles that action, the activity crashes.

I want one rule behind all of this: the stored head image changes only once, after a complete crop has been written. Everything before that works on separate files. The camera writes to a capture file beside the head image, named with a fixed prefix, CAPTURE_PREFIX ("capture_"), in front of fileName. The cropped bitmap is written to fileName plus TEMP_SUFFIX (".tmp") and renamed over the head image only after compress reports success and the stream has been flushed and closed.

A simpler option is to keep the camera's target and only check resultCode on the crop. It does not help, because the damage is done the moment the camera writes. Another option is to back up the head image before the camera runs and restore it on cancel. That doubles the file handling, and the backup could itself be left behind by a killed process. A separate capture file avoids all of that: the crop reads from it, and afterwards it is simply deleted. For the save, writing to a temp file and renaming keeps a half-written JPEG out of the place the rest of the app reads from.

The rename needs care. On the usual Android file systems renameTo replaces an existing target. If it ever returns false, I delete the target and try once more. If that second attempt also fails, the old image is gone and the temp file is removed. That window is much smaller than today's direct overwrite, and writeHeadImage reports false, so the user is told. bitmap.compress returns a boolean that the current code ignores. I use it, because a false there means the JPEG is incomplete.

saveCroppedImage now writes first and only calls headImage.setImageBitmap when writeHeadImage returns true. On failure it shows a toast in the same style as the existing storage-card message, and the old image stays on screen. This change is visible to the user: a failed save no longer looks like a success. The method comment that says write failures are ignored becomes false, so I rewrite it. When the extras hold no bitmap, the method still does nothing, as before.

onActivityResult gets three changes. For the capture result, it crops only when resultCode is RESULT_OK and the capture file has a length above zero. File.length returns 0 for a missing file, so one test covers both a missing file and an empty one. Otherwise it deletes the capture file, and the head image was never touched. For the crop result, it saves only on RESULT_OK with non-null data, and then removes the temporary files whatever the outcome. The gallery branch keeps its logic and only uses the named request code.

The request codes 100, 200 and 300 appear in several places, so I give them private constants: REQUEST_PICK, REQUEST_CAPTURE and REQUEST_CROP. The values stay the same. The comment on onOptionSelected that lists them is updated, and so is the comment saying the capture goes to the file the crop later overwrites, which stops being true.

For the missing crop screen, cropImage catches ActivityNotFoundException, deletes the temporary files, and shows a toast. That needs a new import. This is the only place where a capture file could be orphaned by the crash, which is why it belongs here. A missing camera app leaves no file behind, so it is outside this task. cropImage is public, but its only change for a caller is that it no longer throws in that case.

Stale files also matter. If the process dies between capture and crop, the capture file would stay in the wallpaper directory. I clean up in onCreate, but only when savedInstanceState is null. When the activity is recreated, a camera or crop screen may still be using the capture file, and deleting it then would break that crop. A fresh start means no earlier flow can still be running, so deleting is safe. The Robolectric test builds the activity with setup(), so it takes the fresh-start path. Deleting files that do not exist just returns false, so that test should be unaffected.

Here is an example, supposing getImageFileName returns "head.jpg". Today the user taps camera, takes a photo, and cancels the crop. head.jpg now holds the full camera photo, and the screen still shows the previous head. With the change, the photo lands in "capture_head.jpg". The crop result is RESULT_CANCELED, so nothing is saved, deleteTempFiles removes capture_head.jpg, and head.jpg is byte for byte what it was.

A second example: the user picks from the gallery, the crop succeeds, but compress returns false because storage is full. Today the new picture is shown and head.jpg is left truncated. With the change, "head.jpg.tmp" is deleted, head.jpg is untouched, the old picture stays on screen, and the failure toast appears.

Tests should pin these down. A cancelled capture and a cancelled crop must leave the head image file unchanged, and no capture_ or .tmp files may remain. A successful crop must replace the file and show the bitmap. A crop result with a non-OK resultCode must not save, even when data carries a bitmap. Creating the activity fresh must remove leftover temp files, and recreating it with saved state must keep them.

@@ -1,5 +1,6 @@
 package cn.ralravex.joke.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,10 +24,23 @@
 
 /**
  * Edits the head image through pick or capture, then a square crop. It also shows the checked
- * label.
+ * label. The stored head image is replaced only once a crop has been saved completely; camera
+ * output and half-written crops live in separate files next to it.
  */
 public class UserInfoActivity extends BaseFrameActivity implements CameraOptionListener {
 
+    private static final int REQUEST_PICK = 100;
+
+    private static final int REQUEST_CAPTURE = 200;
+
+    private static final int REQUEST_CROP = 300;
+
+    /** Prefix of the camera output, kept apart from the saved head image until a crop succeeds. */
+    private static final String CAPTURE_PREFIX = "capture_";
+
+    /** Suffix of the file a cropped image is written to before it replaces the head image. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private View changeView;
 
     private View labelLayout;
@@ -46,8 +60,8 @@
     private WallpaperDataManager wallpaperManager;
 
     /**
-     * Shows the cropped bitmap, then overwrites dirPath/fileName with it as JPEG at quality 100.
-     * Write failures are ignored; the image stays shown.
+     * Stores the cropped bitmap as dirPath/fileName (JPEG at quality 100) and shows it only once
+     * it has been stored. When storing fails, the previous image stays and a toast tells the user.
      */
     private void saveCroppedImage(Intent data) {
         Bundle extras = data.getExtras();
@@ -57,22 +71,70 @@
         }
 
         if (bitmap != null) {
-            headImage.setImageBitmap(bitmap);
+            if (writeHeadImage(bitmap)) {
+                headImage.setImageBitmap(bitmap);
+            } else {
+                CustomToast.showToast(this, "头像保存失败，请重试！").show();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file first and moves it over the head image only after the
+     * whole JPEG has been written, so a failed write never leaves a broken head image behind.
+     * Returns true only when the head image has been replaced.
+     */
+    private boolean writeHeadImage(Bitmap bitmap) {
+        File target = getHeadFile();
+        File temp = getTempFile();
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            boolean written;
             try {
-                File file = new File(dirPath, fileName);
-                file.createNewFile();
-
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-            }
-
-        }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // If renaming over the existing file fails, remove it first and try once more.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private File getHeadFile() {
+        return new File(dirPath, fileName);
+    }
+
+    private File getCaptureFile() {
+        return new File(dirPath, CAPTURE_PREFIX + fileName);
+    }
+
+    private File getTempFile() {
+        return new File(dirPath, fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes the camera output and any half-written crop. The head image itself is never touched.
+     */
+    private void deleteTempFiles() {
+        getCaptureFile().delete();
+        getTempFile().delete();
     }
 
     /**
@@ -125,7 +187,8 @@
 
     /**
      * Requests a 1:1 crop at 320x320. return-data makes the bitmap come back in the "data" extra,
-     * which saveCroppedImage reads.
+     * which saveCroppedImage reads. When no app can crop, the temporary files are dropped and a
+     * toast is shown instead of failing.
      */
     public void cropImage(Uri data) {
 
@@ -140,19 +203,25 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection",true);
 
-        startActivityForResult(intent, 300);
-
-    }
-
-    /**
-     * Request codes: 100 gallery pick, 200 camera capture, 300 crop.
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            deleteTempFiles();
+            CustomToast.showToast(this, "未找到可裁剪图片的应用！").show();
+        }
+
+    }
+
+    /**
+     * Request codes: REQUEST_PICK (100) gallery pick, REQUEST_CAPTURE (200) camera capture,
+     * REQUEST_CROP (300) crop.
      */
     @Override
     public void onOptionSelected(int optionId) {
         switch (optionId) {
             case R.id.ll_gallery:
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PICK);
                 break;
             case R.id.ll_camera:
                 // Returns before dismissDialog, so the chooser stays open after the toast.
@@ -162,9 +231,12 @@
                 }
 
                 Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The capture goes to the same file the cropped image later overwrites.
-                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dirPath, fileName)));
-                startActivityForResult(photoIntent, 200);
+                // The capture goes to its own file, so a cancelled capture or crop leaves the
+                // saved head image untouched.
+                File captureFile = getCaptureFile();
+                captureFile.delete();
+                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                startActivityForResult(photoIntent, REQUEST_CAPTURE);
                 break;
 
         }
@@ -178,33 +250,34 @@
     }
 
     /**
-     * Gallery and camera results both go through cropImage. Only the crop result is saved.
+     * Gallery and camera results both go through cropImage. Only a successful crop is saved, and
+     * the temporary files are dropped once the crop has finished either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PICK) {
             if (data == null || resultCode != RESULT_OK) {
                 return;
             }
 
-            if (requestCode == 100) {
-                Uri originalUri = data.getData();
-                cropImage(originalUri);
-            }
-
-        } else if (requestCode == 200) {
+            Uri originalUri = data.getData();
+            cropImage(originalUri);
+
+        } else if (requestCode == REQUEST_CAPTURE) {
             // Only resultCode is checked here, because the photo is read from the EXTRA_OUTPUT
-            // file, not from data.
-            if (resultCode == RESULT_OK) {
-                Uri originalUri = Uri.fromFile(new File(dirPath, fileName));
-                cropImage(originalUri);
-            }
-        } else if (requestCode == 300) {
-            if (data == null) {
-                return;
-            }
-            saveCroppedImage(data);
+            // file, not from data. A missing or empty file means nothing was captured.
+            File captureFile = getCaptureFile();
+            if (resultCode == RESULT_OK && captureFile.length() > 0) {
+                cropImage(Uri.fromFile(captureFile));
+            } else {
+                captureFile.delete();
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == RESULT_OK && data != null) {
+                saveCroppedImage(data);
+            }
+            deleteTempFiles();
         }
 
     }
@@ -229,6 +302,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFrame();
+        // A fresh start drops files from an attempt that never finished; a recreated activity
+        // keeps them, since a camera or crop screen may still be working on the capture.
+        if (savedInstanceState == null) {
+            deleteTempFiles();
+        }
     }
 
     /**
